Mount entry animations start as soon as one is queued and nothing else is playing. A room screen has no way to ask them to wait, for instance while a full-screen panel is open. Let a screen hold the queue and release it later. Entries that arrive meanwhile should be kept, a running animation should finish normally, and screens that never ask should behave as they do today.

Right now the only thing that makes playMountsAnimation wait is the animating flag. If it is false, the method goes straight on to RoomUIManager.peekMonutsAnim and works on whatever is at the head. The other rule for inconvenient moments, being in a game, drops entries rather than deferring them. So a screen that wants a short quiet period has nothing to call, and an animation that starts at the wrong moment can't be postponed.

The animating field is public, so a caller could set it to true to block playback, but I don't want to build on that. Its comment says it guards against overlapping plays and that this class resets it only in clearAnimation. If an outsider sets it while a mount is running, the end of that mount clears it and the next one starts, so the block quietly disappears. If an outsider resets it too early, two plays can overlap. Holding is a separate state, so I give it its own private field, queueHeld, and a public setter, setQueueHeld. Dropping entries during the hold would be simpler, but it would lose entrances the room is meant to see.

The check belongs at the top of playMountsAnimation, before the peek, because both the message handler and the step after a finished mount go through that method. Take an idle presenter with one new entry. Today animating is false, so the entry is peeked and handled at once. With the queue held, the method returns before peeking and the entry stays at the head. Now take A playing with B behind it. Today A ends, is polled, and B starts. With a hold set during A, A still ends and is polled, but B waits, and setQueueHeld(false) starts it.

Releasing has to call playMountsAnimation itself, otherwise waiting entries would sit there until another message arrived. If A is still running at the moment of release, the animating check makes that call return, and A's completion moves on to B as usual. Releasing when nothing is held should do nothing, so the setter returns early when the value is unchanged. The hold is a plain boolean, not a count: with two panels open, the first release ends it, and the method comment says so. Entries released while the user is in a game follow the existing drop rule, since the hold only delays when they are looked at. I still have to check that a long hold can't let the queue grow too far, as any limit probably lives in RoomUIManager.

The field starts as false, so the room screens that construct this presenter with only their BaseRoomUI keep today's behaviour. The header comment names a running animation as the sole reason to keep an entry waiting, so it needs to mention the hold as well. A test should pin down that a held queue is not peeked, that release starts the head entry exactly once, and that a hold placed during a play survives that play's completion.

@@ -1,7 +1,8 @@
 /*
  * Plays mount entry animations one at a time from the queue kept by RoomUIManager.
- * playMountsAnimation peeks the head entry and, unless one is already running, starts it on the
- * animation layer; clearAnimation polls that entry off, resets the flag and tries the next one.
+ * playMountsAnimation peeks the head entry and, unless one is already running or the queue is held,
+ * starts it on the animation layer; clearAnimation polls that entry off, resets the flag and tries
+ * the next one. setQueueHeld keeps waiting entries in the queue until the hold is released.
  * Entries without an ornament, or arriving while the user is in a game, are dropped the same way
  * without playing. The bound message code simply triggers playMountsAnimation.
  */
@@ -43,6 +44,11 @@
       * reset only in clearAnimation.
       */
      public boolean animating = false;
+    /**
+     * While true no further entry is started; waiting entries stay in the queue. Kept apart from
+     * animating, which is reset whenever an animation ends.
+     */
+    private boolean queueHeld = false;
 
     public RoomMountsAnimPresenter(BaseRoomUI baseRoomUI) {
         super(baseRoomUI);
@@ -69,8 +75,26 @@
         playMountsAnimation();
     }
 
+    /**
+     * Holds or releases the mount queue. A running animation is not interrupted by a hold, and
+     * entries arriving meanwhile are kept. Releasing starts the head entry if nothing is playing.
+     * Holds are not counted: a single release ends the hold.
+     *
+     * @param held true to keep entries waiting, false to play them again
+     */
+    public void setQueueHeld(boolean held) {
+        if (queueHeld == held) {
+            return;
+        }
+        queueHeld = held;
+        if (!held) {
+            playMountsAnimation();
+        }
+    }
+
     public void playMountsAnimation() {
-        if (animating) {
+        // Checked before peeking, so a held entry is neither played nor dropped.
+        if (queueHeld || animating) {
             return;
         }
         RoomMonutsAnimInfo roomMonutsAnimInfo = RoomUIManager.peekMonutsAnim();
